The effect table repeats the same loop many times. The five "does this action have a removal, storage, quaff, wielding or wearing effect" checks are identical apart from the single property they test. The minimum and maximum cost lookups mirror each other line for line. The table-wide total cost repeats the per-action total instead of building on it. Each new kind of effect query means another copied loop, and the copies can drift apart. Collapse the duplication so each rule lives in one place. Every public method must keep its current signature and give the same results.

The table keeps a Hashtable from each Action to a Vector of Effects. Almost every query walks one action's list through effectsOf, which returns an empty enumeration for an unknown action. That part is already shared. The repetition lies in what each query does with that enumeration.

The clearest case is the run of predicate methods: hasRemovalEffect, hasStorageEffect, hasQuaffEffect, hasWieldingEffect and hasWearingEffect. Each one gets the enumeration, loops, casts the element to Effect, calls one boolean method on it, returns true on the first hit and false at the end. The five bodies differ only in whether they call isRemoval, isStorage, isQuaff, isWielding or isWearing. That is about forty lines of logic for one idea.

minEffectCost and maxEffectCost have the same problem. Both start from an extreme sentinel, Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum. Both fold getCostFor(performer) over the action's effects with Math.min or Math.max, then return the result. The only differences are the sentinel and the fold.

totalCost walks every key in the table and, for each action, repeats the inner loop that totalCostOf already contains: sum getCost() over effectsOf(action). The outer method could just add up totalCostOf for each key. As written, the two could end up disagreeing about what "cost of an action" means if one is later changed and the other is not.

For the predicates I want a single private loop that takes the action and some description of which property to test. The obvious modern choice would be a functional predicate, but this file uses raw Hashtable, Vector and Enumeration with casts throughout. Nothing in it relies on generics, lambdas or functional interfaces. I don't want to be the one change that brings a newer language level into a file that otherwise looks deliberately old-fashioned. A small private interface with anonymous classes would work on any Java version, but each anonymous class costs about as many lines as the loop it replaces, so it removes little duplication.

So I'll describe the property with private int constants for removal, storage, quaff, wielding and wearing. A private loop runs over effectsOf(action) and asks a private static classifier whether each effect is of the requested kind. The classifier is a plain switch that calls the matching isX method, with a default of false. Each public hasXEffect becomes a one-line delegation. The loop lives in one place and the mapping from kind to Effect method lives in one place. Adding a new kind later means one constant, one case and one public wrapper. The constants stay private, so nothing outside the class sees them. The five public methods keep their names and signatures, and Entity, EntityData and the rest of the program keep calling what they call today.

One edge case matters for the predicates: short-circuiting. The current loops stop at the first matching effect and never call the property method on later elements. The shared loop returns true as soon as the classifier says yes, so it stops at the same element. An action with no list, or an emptied one, yields an empty enumeration from effectsOf, the loop body never runs, and false comes back as before.

For the cost bounds I'll write one private method that takes the action, the performer and a flag saying whether the highest or the lowest cost is wanted. It picks the sentinel from the flag: MIN_VALUE when looking for the highest, MAX_VALUE when looking for the lowest. For each effect it takes getCostFor(performer) and folds it in with Math.max or Math.min to match. minEffectCost passes false and maxEffectCost passes true. The javadoc on both public methods promises Integer.MAX_VALUE and Integer.MIN_VALUE respectively when the action has no effects. Because the sentinel is returned untouched when the loop never runs, both promises still hold. I considered splitting into two helpers or passing in the sentinel, but the flag keeps the sentinel and the fold next to each other, and those two must always agree.

An example: an action bound to two effects whose getCostFor for a given creature returns 3 and 7. Today minEffectCost starts at Integer.MAX_VALUE, folds to 3, then stays at 3. maxEffectCost starts at Integer.MIN_VALUE, goes to 3, then 7. With the shared bound the flag false gives MAX_VALUE, then 3, then min(3, 7), which is 3. The flag true gives MIN_VALUE, then 3, then 7. The results are the same. MonsterAI calls minEffectCost for Action.SPELL and will keep getting exactly that value.

For totalCost the outer loop stays as it is, but the body becomes cost += totalCostOf for the key just taken from the enumeration. totalCostOf already sums getCost() over effectsOf(action). Take action A with effects costing 2 and 5 and action B with one effect costing 4. Today's nested loops give 2 + 5 + 4 = 11. The new form gives totalCostOf(A) = 7 plus totalCostOf(B) = 4, also 11. An action whose list was emptied by removeEffect is still a key. Its totalCostOf is 0, the same amount the nested loop added for it. Integer overflow behaves the same, because the additions are the same int additions, only grouped per action.

The comment in totalCost points out that it uses getCost() rather than the performer-specific getCostFor used by the min and max lookups. That stays true, but the getCost() call now happens in totalCostOf. I'll reword the comment to say that, like totalCostOf, the total uses getCost(), so it doesn't refer to a call that is no longer on the lines around it.

I'm leaving write, copy, toString and sameEffects alone. They also iterate keys and then effects, but each does something different per element: writing a name, adding to another table, building a string, comparing lists. Folding those into a generic visitor would only hide them behind another layer and would not remove a real copied rule. write in particular defines the stored format read by the stream constructor, and I don't want to touch its order or content.

A test should pin down that each hasXEffect returns true exactly when some effect for that action reports the matching property and false for an action never added. It should check that minEffectCost and maxEffectCost return Integer.MAX_VALUE and Integer.MIN_VALUE on an empty action and the correct extremes on a mixed list, including duplicates added twice. It should check that totalCost equals the sum of totalCostOf over actions(), including an action whose list was emptied by removeEffect.

@@ -20,6 +20,14 @@
 
 public final class EffectTable {
     private static LogInstance log = Logger.createLogger("ActionEffects");
+    /**
+     * Kinds of effect property that the hasXEffect queries test for.
+     */
+    private static final int REMOVAL = 0;
+    private static final int STORAGE = 1;
+    private static final int QUAFF = 2;
+    private static final int WIELDING = 3;
+    private static final int WEARING = 4;
     /**
      * Maps each Action to a Vector of its Effects. A key is added on the first addEffect and kept
      * even after removeEffect empties its list, so size() and keys() still include that action.
@@ -74,15 +82,7 @@
     
     public final int minEffectCost(Action action, Creature performer)
     {
-	Enumeration     e = effectsOf(action);
-	int             minCost = Integer.MAX_VALUE;
-	
-	while (e.hasMoreElements()) {
-		Effect e1 = (Effect)e.nextElement();
-		minCost = Math.min(minCost, e1.getCostFor(performer));
-	}
-
-	return (minCost);
+	return (effectCostBound(action, performer, false));
     }
 
     /**
@@ -222,15 +222,27 @@
     
     public final int maxEffectCost(Action action, Creature performer)
     {
+	return (effectCostBound(action, performer, true));
+    }
+
+    /**
+       Fold the action's effect costs for <code>performer</code> into
+       their highest or lowest value. With no effects the starting
+       bound is returned: Integer.MIN_VALUE when looking for the
+       highest, Integer.MAX_VALUE when looking for the lowest.
+    */
+
+    private int effectCostBound(Action action, Creature performer, boolean highest)
+    {
 	Enumeration     e = effectsOf(action);
-	int             maxCost = Integer.MIN_VALUE;
-	
-	while (e.hasMoreElements()) {
-		Effect e1 = (Effect)e.nextElement();
-		maxCost = Math.max(maxCost, e1.getCostFor(performer));
-	}
-
-	return (maxCost);
+	int             bound = (highest ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+
+	while (e.hasMoreElements()) {
+		int cost = ((Effect)e.nextElement()).getCostFor(performer);
+		bound = (highest ? Math.max(bound, cost) : Math.min(bound, cost));
+	}
+
+	return (bound);
     }
 
     /**
@@ -295,14 +307,9 @@
 	int cost = 0;
 
 	while (e.hasMoreElements()) {
-		Action action = (Action)e.nextElement();
-		Enumeration list = effectsOf(action);
-		while (list.hasMoreElements()) {
-			Effect effect = (Effect)list.nextElement();
-			// Uses getCost(), not the performer-specific getCostFor() used by minEffectCost and
-			// maxEffectCost.
-			cost += effect.getCost();
-		}
+		// Like totalCostOf, this uses getCost(), not the performer-specific getCostFor() used by
+		// minEffectCost and maxEffectCost.
+		cost += totalCostOf((Action)e.nextElement());
 	}
 	
 	return (cost);
@@ -322,69 +329,81 @@
     */
 
     public final boolean hasRemovalEffect(Action action)
+    {
+	return (hasEffectOfKind(action, REMOVAL));
+    }
+
+    /**
+       Check if any effect for this action is a storage effect.
+    */
+
+    public final boolean hasStorageEffect(Action action)
+    {
+	return (hasEffectOfKind(action, STORAGE));
+    }
+
+    /**
+       Check if any effect for this action is a quaff effect.
+    */
+
+    public final boolean hasQuaffEffect(Action action)
+    {
+	return (hasEffectOfKind(action, QUAFF));
+    }
+    
+    /**
+       Check if any effect for this action is a wielding effect.
+    */
+
+    public final boolean hasWieldingEffect(Action action)
+    {
+	return (hasEffectOfKind(action, WIELDING));
+    }
+
+    /**
+       Check if any effect for this action is a wearing effect.
+    */
+
+    public final boolean hasWearingEffect(Action action)
+    {
+	return (hasEffectOfKind(action, WEARING));
+    }
+
+    /**
+       Check if any effect for this action is of the given kind,
+       stopping at the first one that is.
+    */
+
+    private boolean hasEffectOfKind(Action action, int kind)
     {
 	Enumeration list = effectsOf(action);
 	while (list.hasMoreElements()) {
-		if (((Effect)list.nextElement()).isRemoval())
+		if (isOfKind((Effect)list.nextElement(), kind))
 			return (true);
 	}
 	return (false);
     }
 
     /**
-       Check if any effect for this action is a storage effect.
-    */
-
-    public final boolean hasStorageEffect(Action action)
-    {
-	Enumeration list = effectsOf(action);
-	while (list.hasMoreElements()) {
-		if (((Effect)list.nextElement()).isStorage())
-			return (true);
-	}
-	return (false);
-    }
-
-    /**
-       Check if any effect for this action is a quaff effect.
-    */
-
-    public final boolean hasQuaffEffect(Action action)
-    {
-	Enumeration list = effectsOf(action);
-	while (list.hasMoreElements()) {
-		if (((Effect)list.nextElement()).isQuaff())
-			return (true);
-	}
-	return (false);
-    }
-    
-    /**
-       Check if any effect for this action is a wielding effect.
-    */
-
-    public final boolean hasWieldingEffect(Action action)
-    {
-	Enumeration list = effectsOf(action);
-	while (list.hasMoreElements()) {
-		if (((Effect)list.nextElement()).isWielding())
-			return (true);
-	}
-	return (false);
-    }
-
-    /**
-       Check if any effect for this action is a wearing effect.
-    */
-
-    public final boolean hasWearingEffect(Action action)
-    {
-	Enumeration list = effectsOf(action);
-	while (list.hasMoreElements()) {
-		if (((Effect)list.nextElement()).isWearing())
-			return (true);
-	}
-	return (false);
+       Ask an effect whether it has the property named by <code>kind</code>.
+    */
+
+    private static boolean isOfKind(Effect effect, int kind)
+    {
+	switch (kind) {
+	case REMOVAL:
+		return (effect.isRemoval());
+	case STORAGE:
+		return (effect.isStorage());
+	case QUAFF:
+		return (effect.isQuaff());
+	case WIELDING:
+		return (effect.isWielding());
+	case WEARING:
+		return (effect.isWearing());
+	default:
+		return (false);
+	}
     }
 
     /**
